A call-service tactic that keeps failing can hold its run for a long time: with several retries and a pause of some seconds before each, the run only ends when the last retry fails. Today nothing can stop a run early. Whoever drives the run, for example when the program is shutting down or the user aborts, has to wait out every pause and every remaining attempt. I would like to be able to cancel the remaining retries of a run from another thread. A pause that is in progress should end at once and the caller should get the failure straight away. A success still in flight should pass through as today.

Today execute creates a fresh CallServiceExecutor for every run and hands it the retries and the delay it has read. The executor wraps the caller's listener. On each failure it compares retryCount with retries. If a retry is left, it increments the count, sleeps for retryDelayMillis with Thread.sleep and calls executeInternal again from inside the failure callback. Only when the retries are used up does the last event go to the caller's listener. Once execute has started, the only way the loop ends early is a success. Nothing outside the executor can reach it, because execute keeps it in a local variable.

Take retries 3 and a delay of 10 seconds, with a service that is down. The current code sleeps three times, 30 seconds in all, on top of the time of four attempts, before the caller learns anything. The caller has no way to shorten this. Interrupting the thread comes closest, but the catch block deliberately restores the flag and goes on with the retry, so an interrupt skips the remaining pauses but not the remaining attempts.

I want a cancellation that belongs to the run. For that the tactic has to remember which executor is running. A volatile field on CallServiceRetry, set in execute right after the executor is built, gives a public method on the tactic something to reach. That method reads the field once into a local and, if it is not null, tells the executor to cancel. If execute has never run it does nothing. If two runs overlap, only the most recent one can be cancelled. That is the price of keeping one field, and it fits how a tactic is normally run.

In the executor the cancellation is a volatile boolean plus a way to wake a pause that is in progress. Thread.sleep cannot be woken without interrupting the thread, and interrupting someone else's callback thread is too blunt. So the pause becomes a timed wait on a private lock object. cancel sets the flag and calls notifyAll while holding that lock. The wait runs in a loop against a deadline taken from System.nanoTime, so spurious wakeups do not shorten the pause. The loop stops when the flag is set or the remaining time reaches zero. Because the loop condition requires remaining to be above zero, wait is never called with zero, which would mean waiting forever. The interrupt path behaves as before: it logs "Waiting interrupted", restores the flag and ends the pause. Its comment stays true.

The retry decision then checks the flag in two places. Before retrying, the condition becomes not cancelled and retryCount below retries. A failure that arrives after cancellation goes straight to the caller, even if retries are left. After the pause the flag is checked again. A cancel that came during the pause forwards the event that is being handled instead of starting a new attempt. In both cases the caller still gets exactly one outcome. The event it receives is the real failure from the service, not a synthetic one, so callers that inspect the exception see the same kind of thing as today.

I do not try to stop an attempt that is already running. The executor only knows Asam3dCallServiceTactic through execute and its listener, and probably has no handle to abort a request in flight. So cancelling during an attempt lets that attempt finish. If it succeeds, tacticComplete passes the result on unchanged. If it fails, the failure is forwarded without a retry. I will say this plainly in the method's comment and in the class comment, so nobody expects the call to end a request.

I also leave the cancelled flag alone when execute starts again. The existing comment says the reset of retryCount lets the same executor start from zero. If cancelled were reset there too, a cancel that lands between the tactic storing the executor and the executor starting would be lost. The tactic builds a new executor for every run anyway, so a cancelled executor simply stays cancelled. The retryCount reset and its comment stay as they are.

With the same example, cancelling five seconds into the first pause now ends the wait at once. The first failure goes to the caller after one attempt, and retryCount is 1. The info line "Retry: 1" was already logged before the pause began, and it is followed by a "Retries cancelled" line. With retries 0, nothing changes: 0 < 0 is false, so the first failure is forwarded whether or not anyone cancelled. Without any cancel, every path is the same as today. Same comparisons, same number of attempts, and a pause of the same length, apart from waking up to a millisecond early because the remaining nanoseconds are truncated.

No property, nucleus value or XML tag changes, so the BeanInfo descriptors for retries and retryDelay and the authored programs keep working. The new public method is not a getter or setter, so it adds no bean property.

A test should use a stub call-service tactic that always fails. It should pin down that, with no cancel, retries 2 still gives three attempts and the last event. A cancel issued from another thread during a long delay should make the listener receive the failure well before the delay expires, after a single attempt. A cancel before any failure should give one attempt and no retry. A stub that succeeds after the cancel should still reach tacticComplete. Finally, cancelling a tactic that was never executed should do nothing.

@@ -4,7 +4,9 @@
  * retry. execute reads the retries and delay properties and hands them to a new
  * CallServiceExecutor for each run. The executor wraps the caller's listener, retries on failure
  * and passes on any success or the last failure. Both property values are stored in the nucleus
- * and reached through the getters and setters below.
+ * and reached through the getters and setters below. The remaining retries of the most recent run
+ * can be cancelled from another thread; an attempt that is running finishes, and a failure it
+ * reports then goes straight to the caller.
  */
 package com.ixtatia.fusoko.common.tactic;
 
@@ -33,6 +35,11 @@
     public static final String PROPERTY_RETRYDELAY = "retryDelay";
 
     /**
+     * Executor of the most recent execute call, kept so that its remaining retries can be cancelled.
+     */
+    private volatile CallServiceExecutor currentExecutor;
+
+    /**
      * Create a new Nucleus.
      * 
      * @return Nucleus
@@ -66,7 +73,20 @@
             final long retryDelay = retryDelayInMillis();
 
             final CallServiceExecutor executor = new CallServiceExecutor(retries, retryDelay, callService);
+            currentExecutor = executor;
             executor.execute(context, listener);
+        }
+    }
+
+    /**
+     * Cancels the remaining retries of the most recent run. The attempt that is running finishes,
+     * and a failure it reports goes to the caller without another retry; a success is passed on
+     * as before. Does nothing when the tactic has not been executed.
+     */
+    public void cancelRetries() {
+        final CallServiceExecutor executor = currentExecutor;
+        if (executor != null) {
+            executor.cancel();
         }
     }
 
@@ -79,11 +99,46 @@
          * callback of one execute call.
          */
         int retryCount;
+        /**
+         * Set by cancel and never cleared, so a cancelled executor stays cancelled.
+         */
+        volatile boolean cancelled;
+        private final Object delayLock = new Object();
 
         public CallServiceExecutor(final int retries, final long retryDelay, final Asam3dCallServiceTactic tactic) {
             this.retries = retries;
             this.retryDelayMillis = retryDelay;
             this.tactic = tactic;
+        }
+
+        /**
+         * Stops further retries of this executor. A running attempt is not interrupted; a retry
+         * delay that is being waited out ends at once.
+         */
+        public void cancel() {
+            synchronized (delayLock) {
+                cancelled = true;
+                delayLock.notifyAll();
+            }
+        }
+
+        void awaitRetryDelay() {
+            final long deadline = System.nanoTime() + retryDelayMillis * 1_000_000L;
+            synchronized (delayLock) {
+                long remaining = retryDelayMillis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        delayLock.wait(remaining);
+                    } catch (final InterruptedException e) {
+                        LOGGER.error("Waiting interrupted", e);
+                        // Restores the interrupt flag, and the retry still goes ahead
+                        // without waiting for the rest of the delay.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                }
+            }
         }
 
         public void execute(final TacticContext context, final TacticListener listener) {
@@ -116,22 +171,21 @@
                     // Example with retries 2: the first failure (0<2) gives retry 1, the second
                     // (1<2) gives retry 2, and the third (2<2 false) goes to the caller, so there
                     // are at most three attempts. A value of zero or below forwards the first
-                    // failure.
-                    if (retryCount < retries) {
+                    // failure. After a cancel, a failure is forwarded at once.
+                    if (!cancelled && retryCount < retries) {
                         retryCount++;
                         LOGGER.info(new StringBuilder("Retry: ").append(retryCount).append(" delay[ms]: ").append(retryDelayMillis).toString());
                         // A delay of zero or below retries at once.
                         if (retryDelayMillis > 0) {
-                            try {
-                                Thread.sleep(retryDelayMillis);
-                            } catch (final InterruptedException e) {
-                                LOGGER.error("Waiting interrupted", e);
-                                // Restores the interrupt flag, and the retry still goes ahead
-                                // without waiting for the rest of the delay.
-                                Thread.currentThread().interrupt();
-                            }
+                            awaitRetryDelay();
                         }
-                        executeInternal(context, listener);
+                        // A cancel during the delay forwards this failure instead of retrying.
+                        if (cancelled) {
+                            LOGGER.info("Retries cancelled");
+                            listener.tacticException(event);
+                        } else {
+                            executeInternal(context, listener);
+                        }
                     } else {
                         // Only the last failure's event reaches the caller; the earlier ones are
                         // only logged.
